The data a reader screen holds about a book goes stale as soon as the reader does something. If someone praises a chapter, takes the praise back, or adds the book to the library, the held praise mark, praise total and library state still say what was first received, and nothing can correct them. Redrawing from that data shows the old state again. Let the held data follow these actions, with mark and total always agreeing. An action on a different chapter must not disturb it, and repeating an action must not count twice.

The object is filled once and then read. According to its own header comment, cid is the only value callers can replace through a method, and the public membership ints are the only ones open to direct writes. The praise mark, the praise total and the library flag are private, with getters and no way in. That suits a snapshot, but these three values are different from the rest: the reader changes them while the screen is open.

The consequence shows in how the values are used. The reader screen passes getNotePraiseCount() and isPraise() straight to the view that draws the like count, and it compares getCid() with the current chapter before relying on the data. So the held object is a source for drawing, and any redraw after a praise goes back to what was received. Each screen would have to keep its own corrected copy beside the model, which is easy to forget.

The simplest answer would be plain setters for praise and for notePraiseCount, in the style of setCid. I don't want that for this pair. The two values describe one fact from two sides, and separate setters let a caller flip the mark and leave the total behind, or work out the total differently in each screen. One method that moves both keeps the rule in one place. It also reads as an action and not as a property, so nobody mistakes it for a plain assignment.

That method, updatePraise, takes the chapter the reader acted on as well as the new state. Praise is probably sent to a server, and the answer can come back once the reader has turned the page and the held data carries another cid. Comparing the given chapter with cid inside the method means a late answer cannot mark the wrong chapter. If cid has not been set, nothing matches and nothing changes, and the same goes for a null chapter: I would sooner ignore an action that cannot be placed than apply it by accident.

Take held data with cid "1042", a total of 17 and praise false. Today the reader praises the chapter, and the getters go on returning 17 and false, because no method touches either. With the new method, updatePraise("1042", true) leaves 18 and true and returns true. Calling it again with the same arguments finds the state already there, returns false and keeps 18, so a double tap or a repeated answer is harmless. updatePraise("1041", true) on the original data returns false and leaves 17 and false.

Withdrawing is the mirror case: from 18 and true, updatePraise("1042", false) gives 17 and false. The awkward input is a received total of 0 together with praise true, which can happen if the total was never supplied, since an unset long reads zero. A blind decrement would put -1 on the screen. So the total only goes down while it is above zero; the mark still clears and the method still returns true, because the display does need redrawing.

All this assumes that the received total already includes the reader's own praise when the mark is true. That is the usual meaning and probably holds here, but it is an assumption about the server, so I write it beside the field. If it turned out to be wrong, the comment would show where the arithmetic has to change.

The library flag needs less. It has no companion value and isn't tied to a chapter, so a plain setInLibrary is enough: a book with false held today stays false after it is added, and with the setter it reads true. I leave the other private values without a way in. Book data, promotion details and the end link come from outside and are not something the reader alters by acting on the page.

The header comment has to change too, since its claim about cid being the only replaceable value becomes false. I also put a short note on cid, because it gains a second role: it now decides whether a praise is accepted, so it should be set before any praise is reported. Existing getters and setCid keep their behaviour, so screens that never report an action see the same values as before. One thing to check is whether serialized copies of this object are kept anywhere between versions, because added public methods can alter a computed serial version.

Tests should pin the pairs, not the single values: praise from 17 and false, the repeat, the withdrawal, the withdrawal at 0, a different chapter, and a null chapter while cid is also null. Each should check mark, total and return value together. Neither method is synchronized, which suits updates made on the main thread, as screen state probably is. One more small case covers the library flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for what a reader screen receives about a book: the book entity, chapter
- * refresh data, praise and promotion state, membership values and an end-of-chapter link. Only cid
- * has a setter, so it is the one value callers can replace through a method after the object is
- * filled. The six membership int fields are public, so code can also read or write them directly
- * without the getters.
+ * refresh data, praise and promotion state, membership values and an end-of-chapter link. A few
+ * values can follow the reader after the object is filled: cid and inLibrary have plain setters,
+ * and praise changes together with notePraiseCount through updatePraise. The other private values
+ * stay as received. The six membership int fields are public, so code can also read or write them
+ * directly without the getters.
  */
 package com.solbeno.goodnovel.model;
 
@@ -17,7 +18,14 @@
      */
     private Book book;
     private ChapterRefreshInfo chapterRefreshInfo;
+    /**
+     * Praise total for the chapter. Taken to include the reader's own praise while praise is true,
+     * so after filling the two only change together, in updatePraise.
+     */
     private long notePraiseCount;
+    /**
+     * Whether the reader has praised the chapter.
+     */
     private boolean praise;
     private int promotionType;
     private String bookGemCountDisplay;
@@ -27,6 +35,10 @@
     private String nsUser;
     private boolean inLibrary;
     private ChapterLink chapterEndLink;
+    /**
+     * Chapter this data belongs to. updatePraise compares against it, so it has to be set before
+     * any praise is reported.
+     */
     private String cid;
     /**
      * Stored as a long. Like every primitive here, it reads zero when never set, so zero cannot be
@@ -63,6 +75,32 @@
         return praise;
     }
 
+    /**
+     * Records that the reader praised a chapter or took the praise back, and moves the count by one
+     * to match. The change is only taken when chapterId names the chapter this data belongs to, so
+     * an answer that arrives after the reader has turned to another chapter leaves it alone.
+     * Repeating the present state does not count twice, and the count is not taken below zero.
+     *
+     * @param chapterId chapter the reader acted on
+     * @param praised true when the praise is given, false when it is withdrawn
+     * @return true when the held state changed and the display should be refreshed
+     */
+    public boolean updatePraise(String chapterId, boolean praised) {
+        if (chapterId == null || !chapterId.equals(cid)) {
+            return false;
+        }
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        if (praised) {
+            notePraiseCount++;
+        } else if (notePraiseCount > 0) {
+            notePraiseCount--;
+        }
+        return true;
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
@@ -89,6 +127,14 @@
 
     public boolean isInLibrary() {
         return inLibrary;
+    }
+
+    /**
+     * Lets the held state follow the reader when the book is added to or removed from the library
+     * while the screen is open.
+     */
+    public void setInLibrary(boolean inLibrary) {
+        this.inLibrary = inLibrary;
     }
 
     public ChapterLink getChapterEndLink() {
